When a player dies, the listener forces a respawn from inside the death event itself, while the death is still being processed, and then teleports the player. The player first lands at the ordinary spawn and is then moved a second time. Any respawn that does not go through that forced path ignores the lobby point entirely. The wanted behaviour: a dead player respawns on the next tick, and every respawn puts the player straight at the stored lobby point. The lobby-point lookup, now copied in two handlers, should live in one place.

Today the death handler hides the death message and then reads locations.yml several times. It checks that a "lobby" section exists under "locations" and that world, x, y and z are all non-empty strings. If they are, it calls player.spigot().respawn() and then player.teleport(lobby.getLocations().getLobbyLocation()). The whole thing sits in a try block that swallows NullPointerException, which the comment says can only come from a missing locations section. The move handler repeats the same lookup and the same warning text word for word. It uses the result in e.setTo instead of a teleport.

The weak spot is the death path. PlayerDeathEvent fires while the server is still working through the death, so forcing the respawn inside it makes the player respawn in the middle of their own death handling. The respawn then picks its own location, usually the bed or the world spawn. Only afterwards does the teleport move the player to the lobby, so the player is placed twice within one call. Worse, the lobby point only applies on this forced path. If the player reaches the respawn screen and respawns by hand, nothing sends them to the lobby, even though the header comment promises that dying sends the player back to the stored lobby point.

The platform offers a better place for the destination: PlayerRespawnEvent and its setRespawnLocation. If the listener sets the respawn location there, the player is spawned directly at the lobby, with no second move. This covers every respawn, forced or manual. The death handler then only has to decide whether to skip the death screen. I schedule that respawn with lobby.getServer().getScheduler().runTask(lobby, ...) so it runs on the next tick, after the death is complete. cLobby is registered as the plugin in pm.registerEvents(new PlayerGameListener(this), this), so passing lobby to runTask is correct. Inside the task I check that the player is still online and still dead. Someone who logs out on the tick they die, or who is respawned by something else first, must not be respawned a second time.

I could keep the teleport and only delay both calls by a tick. But that still lands the player at the default spawn first, and still misses manual respawns. The respawn event is the one spot every respawn passes through, so it is where the destination belongs.

With two handlers reading the lobby point now, plus the move handler, the copied lookup becomes a real problem. Three copies of a lookup that calls getYamlFile("locations") five times each is too much. I pull the lookup into one private helper, findLobbyLocation, which returns the Location or null. Its checks are the same as today: the section test first, then the four getString calls with their "" defaults, then lobby.getLocations().getLobbyLocation(). The try/catch for NullPointerException moves into the helper, together with the comment that explains it, so a missing locations section still counts as "no lobby point" and stays silent, as it does now. Since the whole lookup is inside the try, a NullPointerException from getLobbyLocation itself is also still absorbed, as it is today. The helper needs Location imported, and the new handler needs PlayerRespawnEvent imported.

The warning needs care. Today "WARNING! Some coordinates are null" is logged once per death when the lobby section exists but a coordinate is empty. It is also logged on each move event below Y 0. If the death handler and the respawn handler both logged it, every death with a half-filled lobby entry would log twice. So the helper takes a boolean that says whether to warn. Death and move pass true and keep their current logging. The respawn handler passes false, because for a death it only repeats a lookup that has already been reported.

I also guard against a null result from getLobbyLocation before handing it on. setRespawnLocation rejects null, and setting a null destination on a move event would make no sense either. A null from getLobbyLocation simply means the player is left where they are, which fits what happens when no lobby is configured.

Take an example where locations.lobby is set to world "world", x "0", y "100", z "0", and a player dies. Today the death message is cleared, respawn() runs inside the death event, the player appears at the world spawn, and the teleport then moves them to 0/100/0. With the new code the death message is cleared and a task is scheduled. On the next tick the player is still online and dead, so respawn() runs. The respawn event then sets the respawn location to the lobby point, and the player appears at 0/100/0 without ever being at the world spawn.

A second example: the lobby section exists but x is an empty string. Today a death logs the warning once, no respawn is forced, and when the player clicks respawn they land at the normal spawn. With the new code the death handler logs the same warning once and schedules nothing. The manual respawn passes through the respawn handler, finds no complete lobby point, stays quiet and leaves the default location alone, so the result matches today's. A move below Y 0 with this entry still logs the warning on each event, exactly as before.

One change a server will notice: a player who dies and respawns through the death screen, because the forced respawn did not apply for some reason, now also ends up at the lobby instead of the bed or world spawn. That matches what the header comment promises. I update the header to say the respawn happens on the next tick. The inline comments in the death handler move with the code they describe. The move handler keeps its Y check before reading the file, so the comment that locations.yml stays off the common path remains true. The fall-distance reset stays right after e.setTo.

To test this, I would pin down four cases. With a complete lobby entry, a death leads to exactly one respawn on the following tick and a respawn location equal to the stored point. With an incomplete entry, a death logs the warning once and the respawn location stays unchanged. A player who disconnects before the scheduled task runs is not respawned. Moving below Y 0 still puts the player at the lobby with a fall distance of zero.

@@ -1,6 +1,7 @@
 /*
  * Applies lobby rules to players and the world. Dying or falling to Y 0 or below sends the player
- * back to the stored lobby point, and chat lines are built from the configured format. Enchanting,
+ * back to the stored lobby point (dead players are respawned there on the next tick), and chat
+ * lines are built from the configured format. Enchanting,
  * hunger, damage and weather changes are cancelled by switches in the main config.
  */
 package net.gartelix.cape.clobby.listener;
@@ -8,6 +9,7 @@
 import net.gartelix.cape.clobby.cLobby;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
 public class PlayerGameListener implements Listener {
@@ -32,21 +35,25 @@
 	public void on(PlayerDeathEvent e) {
 		// A null death message shows nothing in chat.
 		e.setDeathMessage(null);
-		try {
-			if (lobby.getcLobbyMethods().getYamlFile("locations").getConfigurationSection("locations").isConfigurationSection("lobby")) {
-				// The "" defaults turn missing keys into empty strings, so only a missing
-				// locations section can throw here, and that case is silently ignored.
-				if (!lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.world", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.x", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.y", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.z", "").isEmpty()) {
-					Player player = e.getEntity();
-					// The player is respawned at once, skipping the death screen, and then moved
-					// to the lobby point.
+		Player player = e.getEntity();
+		if (findLobbyLocation(true) != null) {
+			// The respawn is forced on the next tick, once the death has been fully handled,
+			// skipping the death screen. Where the player lands is set by the respawn handler.
+			lobby.getServer().getScheduler().runTask(lobby, () -> {
+				if (player.isOnline() && player.isDead()) {
 					player.spigot().respawn();
-					player.teleport(lobby.getLocations().getLobbyLocation());
-				} else {
-					lobby.getLogger().info("WARNING! Some coordinates are null");
 				}
-			}
-		} catch (NullPointerException e1) {
+			});
+		}
+	}
+
+	@EventHandler
+	public void on(PlayerRespawnEvent e) {
+		// Every respawn, forced or from the death screen, puts the player at the lobby point.
+		// The warning was already logged on death, so it is not repeated here.
+		Location target = findLobbyLocation(false);
+		if (target != null) {
+			e.setRespawnLocation(target);
 		}
 	}
 
@@ -97,18 +104,12 @@
 		// The Y check keeps locations.yml off the common path: the file is only read once a player
 		// is at or below Y 0.
 		if (e.getPlayer().getLocation().getY() <= 0.0D) {
-			try {
-				if (lobby.getcLobbyMethods().getYamlFile("locations").getConfigurationSection("locations").isConfigurationSection("lobby")) {
-					if (!lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.world", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.x", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.y", "").isEmpty() && !lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.z", "").isEmpty()) {
-						e.setTo(lobby.getLocations().getLobbyLocation());
-						// Resetting the fall distance stops the drop that led here from counting
-						// as fall damage on arrival.
-						e.getPlayer().setFallDistance(0.0F);
-					} else {
-						lobby.getLogger().info("WARNING! Some coordinates are null");
-					}
-				}
-			} catch (NullPointerException e1) {
+			Location target = findLobbyLocation(true);
+			if (target != null) {
+				e.setTo(target);
+				// Resetting the fall distance stops the drop that led here from counting
+				// as fall damage on arrival.
+				e.getPlayer().setFallDistance(0.0F);
 			}
 		}
 	}
@@ -117,4 +118,27 @@
 	public void on(WeatherChangeEvent e) {
 		e.setCancelled(lobby.getConfig().getBoolean("event-settings.world.weather-change"));
 	}
+
+	/*
+	 * Returns the stored lobby point, or null when locations.yml holds no complete lobby entry.
+	 * An entry with an empty world or coordinate is reported when warnIfIncomplete is set.
+	 */
+	private Location findLobbyLocation(boolean warnIfIncomplete) {
+		try {
+			if (!lobby.getcLobbyMethods().getYamlFile("locations").getConfigurationSection("locations").isConfigurationSection("lobby")) {
+				return null;
+			}
+			// The "" defaults turn missing keys into empty strings, so only a missing
+			// locations section can throw here, and that case is silently ignored.
+			if (lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.world", "").isEmpty() || lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.x", "").isEmpty() || lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.y", "").isEmpty() || lobby.getcLobbyMethods().getYamlFile("locations").getString("locations.lobby.z", "").isEmpty()) {
+				if (warnIfIncomplete) {
+					lobby.getLogger().info("WARNING! Some coordinates are null");
+				}
+				return null;
+			}
+			return lobby.getLocations().getLobbyLocation();
+		} catch (NullPointerException e1) {
+			return null;
+		}
+	}
 }
